When a single entry is missing from the "mbv_foodmarket" settings section, loading the field settings stops at that key. Every key after it in the fixed list is left unloaded, so later lookups such as the store id or the discount fields fail even though their values are configured. The list also reads several cart keys twice. Loading should try every key, keep all that succeed, leave out only the ones that fail, and log each failure. The caller should still get the same kind of error as today, the first one met, so the failure is not hidden.

Today loadAppEntitySettings is one long run of loadSetting and loadStringSetting calls, and each one lets SettingsException escape straight out of the method. The javadoc says so plainly: the first failure ends the run, and every key after it stays absent. Those keys stay absent from process-wide static maps that the rest of the program reads without checking. getFieldForSettings unboxes the stored Integer, so an absent key turns into a NullPointerException at the call site. It does not surface during loading.

The damage is out of proportion to the cause. Suppose the section lacks only "order_availibility_id". Under the present lines, order_field_date through discount_activation_status are never read, and that includes odr_store_id. Something like the order entity comparing ParserHelper.getFieldForSettings("odr_store_id") against a field id then crashes, even though odr_store_id is configured correctly. The app delegate calls loadAppEntitySettings once with its settings accessor. If that call site logs the exception and carries on, which is probably the case, the app keeps running with a map that is much emptier than the configuration warrants.

What I want is a loader that tries every key. It should store each one that reads cleanly, leave only the failing ones absent, and still tell the caller that something went wrong. To keep the contract the caller relies on, the method keeps its signature and its throws clause. It rethrows the first SettingsException it met, after every key has been tried. A caller that catches SettingsException today sees the same exception type, and for the first failing key the same exception object. Each failure goes to the log with Log.w, the tag the class already uses, and the key name, so a misconfigured section shows all of its gaps in one pass instead of one per launch.

The code itself suggests a cheap alternative: wrap each of the ninety-one calls in its own try block, or give every loader an extra collector parameter. Either way the method doubles in size and the same boilerplate repeats on every line. I prefer to turn the list into data. The list becomes a static table of entries, each holding a key and whether it is an integer or a string setting, built with two tiny helpers, intKey and stringKey. The method is then a single loop over that table with one try/catch, and a small dispatcher, load, routes each entry to the existing loadSetting or loadStringSetting. The three loaders stay exactly as they are, so the "mbv_foodmarket" section name and the map each key lands in do not change.

The order matters in one respect: which exception counts as first. So the table lists the entries in exactly the order the present calls read them, section comments included. The design section keeps its interleaving of string keys (font names, colour hex codes) and integer keys (font sizes), which is why I keep a per-entry type rather than splitting the table into an integer list and a string list. Two lists would quietly change which failure is reported first whenever a string key and an integer key both fail.

The "Browse" block reads cart_item_id, cart_item_title, cart_item_detail, cart_item_quantity, cart_item_price, cart_item_attributed_detail and cart_item_sub_amount_formatted again, plus the four cart title and subtitle string keys. All of them are already read a few lines earlier into the same maps. Reading them twice stores the same value twice, so it changes nothing today. Under the new loop, though, a missing cart key would be logged twice. I drop those repeats from the table, and the table comment states that each key is listed once. No key disappears from the set being loaded: every key in that block appears earlier in the cart or design sections.

The table is a static field placed just after the method, and the method references it by name. Java allows a method body to refer to a field declared later. The field is initialised when the class is initialised, before the body of loadAppEntitySettings first runs, and the initialiser only calls the two static helpers, so declaration order causes no problem. The entry type is a private static nested class with final fields and a private enum. None of this leaks into the public surface. getFieldForSettings, getFieldForStringSettings and getFieldForDoubleSettings keep their signatures and behaviour.

The double map and its loader exist but no key uses them. I leave loadDoubleSetting alone and give the enum only the two kinds the table needs, so I am not inventing a double key that nothing configures.

Several comments change meaning and need mending. The loaders' javadoc says a SettingsException propagates to the caller; now it propagates to the dispatcher and is caught in the loop. The field comment says a key loaded twice keeps the last value. With the repeats gone that is now only true across separate calls, and a failed read in a later call leaves whatever an earlier call stored, since nothing removes entries. The getFieldForSettings comment gains a note that a key whose read failed stays absent even though its neighbours were loaded. The class header gains a clause saying the loader tries every key of its table.

As a second example, take a section missing both "pr_sku" and "discount_label". The present lines load the four prh keys and pr_price, pr_img, pr_ref and pr_name. They then throw the pr_sku exception and leave everything else, including every taxonomy, order, cart and discount key, unloaded. The new lines load every key except those two, log a warning for each, and throw the pr_sku exception at the end. The caller sees the same exception it sees today, but the maps hold everything that was configurable.

Edge cases are few. If no key fails, the loop finishes and nothing is thrown, exactly as before. Runtime exceptions other than SettingsException are not caught, so they still escape at the point they occur, as they do today. If every key fails, every key is logged and the first exception is thrown, and the maps are left as an earlier call left them. The method is not made thread-safe, and it was not before.

A test should use a fake IPluginSettings that throws SettingsException for a chosen set of keys and returns distinct values for the rest. It should pin down four things. Every non-failing key is readable through getFieldForSettings or getFieldForStringSettings afterwards. The exception thrown is the one produced for the earliest failing key in table order. Each key is requested exactly once per call. And with a fake that never throws, the method returns normally with the same values stored as before.

@@ -2,7 +2,8 @@
  * Holds the field settings that the market parsers look up, and offers tolerant readers for values
  * inside HashMap or JSONObject records. loadAppEntitySettings must run first: it fills static
  * maps, shared by every caller in the process, from the "mbv_foodmarket" custom settings section,
- * and the getFieldFor getters only read those maps. The map readers come in pairs: a NotNull or
+ * trying every key of its table even when some of them fail, and the getFieldFor getters only
+ * read those maps. The map readers come in pairs: a NotNull or
  * private form that throws FMException when a key is missing or has an unusable type, and a public
  * form that catches it and returns the caller's default. The JSON readers catch JSONException
  * themselves and fall back to the default. toMap and toList turn JSON trees into plain maps and
@@ -32,8 +33,9 @@
     private static final String TAG = "ParserHelper";
 
     /**
-     * Static and process-wide; nothing in this class removes entries, so a key loaded twice keeps
-     * the last value read.
+     * Static and process-wide; nothing in this class removes entries, so a key loaded again by a
+     * later call keeps the last value read, and a key whose read fails keeps whatever an earlier
+     * call stored.
      */
     private static Map<String, Integer> sFidSettings = new HashMap<>();
 
@@ -44,7 +46,8 @@
 
     /**
      * Only keys stored by loadAppEntitySettings have values; for any other key the map returns
-     * null, and unboxing that to int throws NullPointerException.
+     * null, and unboxing that to int throws NullPointerException. A key whose read failed stays
+     * absent even though the keys around it were loaded.
      */
     public static int getFieldForSettings(String key) {
         return sFidSettings.get(key);
@@ -63,7 +66,8 @@
 
     /**
      * Each loader reads one key from the "mbv_foodmarket" section and stores it under that same
-     * key; a SettingsException stores nothing for that key and propagates to the caller.
+     * key; a SettingsException stores nothing for that key and propagates to load, whose caller
+     * decides what to do with it.
      */
     private static void loadSetting(IPluginSettings settings, String key) throws SettingsException {
         sFidSettings.put(key, settings.getCustomSettingsInt("mbv_foodmarket", key));
@@ -78,141 +82,193 @@
     }
 
     /**
-     * Reads the settings in a fixed order; the first SettingsException ends the run, leaving the
-     * keys read before it loaded and the rest absent. Font names and colour codes go to the string
-     * map, and every other key goes to the integer map.
+     * Kind of value a setting holds, which decides the map it is stored in.
+     */
+    private enum SettingType {
+        INT,
+        STRING
+    }
+
+    /**
+     * One entry of the settings table: a key of the "mbv_foodmarket" section and its type.
+     */
+    private static final class SettingKey {
+        final String key;
+        final SettingType type;
+
+        SettingKey(String key, SettingType type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
+
+    private static SettingKey intKey(String key) {
+        return new SettingKey(key, SettingType.INT);
+    }
+
+    private static SettingKey stringKey(String key) {
+        return new SettingKey(key, SettingType.STRING);
+    }
+
+    /**
+     * Dispatches to the loader that matches the entry's type.
+     */
+    private static void load(IPluginSettings settings, SettingKey entry) throws SettingsException {
+        switch (entry.type) {
+            case STRING:
+                loadStringSetting(settings, entry.key);
+                break;
+            case INT:
+            default:
+                loadSetting(settings, entry.key);
+                break;
+        }
+    }
+
+    /**
+     * Tries every entry of APP_ENTITY_SETTINGS in table order. A SettingsException for one key is
+     * logged and the run goes on, so every key the section provides gets loaded; once all keys
+     * have been tried, the first SettingsException met is thrown to the caller, and the keys that
+     * failed stay absent. Font names and colour codes go to the string map, and every other key
+     * goes to the integer map.
      */
     public static void loadAppEntitySettings(IPluginSettings settings) throws SettingsException {
+        SettingsException firstFailure = null;
+
+        for (SettingKey entry : APP_ENTITY_SETTINGS) {
+            try {
+                load(settings, entry);
+            } catch (SettingsException e) {
+                Log.w(TAG, "Cannot load setting : " + entry.key, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Settings read by loadAppEntitySettings, in reading order; each key is listed once.
+     */
+    private static final SettingKey[] APP_ENTITY_SETTINGS = {
 
         /* ProductHeader */
-        loadSetting(settings, "prh_image");
-        loadSetting(settings, "prh_subtitle");
-        loadSetting(settings, "prh_desc");
-        loadSetting(settings, "prh_title");
+        intKey("prh_image"),
+        intKey("prh_subtitle"),
+        intKey("prh_desc"),
+        intKey("prh_title"),
         /* End */
 
         /* Product */
-        loadSetting(settings, "pr_price");
-        loadSetting(settings, "pr_img");
-        loadSetting(settings, "pr_ref");
-        loadSetting(settings, "pr_name");
-        loadSetting(settings, "pr_sku");
-        loadSetting(settings, "pr_product_id");
+        intKey("pr_price"),
+        intKey("pr_img"),
+        intKey("pr_ref"),
+        intKey("pr_name"),
+        intKey("pr_sku"),
+        intKey("pr_product_id"),
         /* End */
 
         /* Taxonomy */
-        loadSetting(settings, "tx_image");
-        loadSetting(settings, "tx_alias");
-        loadSetting(settings, "tx_name");
-        loadSetting(settings, "tx_machine_name");
-        loadSetting(settings, "tx_tid");
-        /* End */
-
-        loadSetting(settings, "rt_address");
-        loadSetting(settings, "rt_name");
-        loadSetting(settings, "rt_nid");
-        loadSetting(settings, "rt_phone");
+        intKey("tx_image"),
+        intKey("tx_alias"),
+        intKey("tx_name"),
+        intKey("tx_machine_name"),
+        intKey("tx_tid"),
+        /* End */
+
+        intKey("rt_address"),
+        intKey("rt_name"),
+        intKey("rt_nid"),
+        intKey("rt_phone"),
 
         /* ProductDisplay */
-        loadSetting(settings, "pd_nid");
-        loadSetting(settings, "pd_desc");
-        loadSetting(settings, "pd_title");
-        loadSetting(settings, "pd_price");
-        loadSetting(settings, "pd_image");
-        loadSetting(settings, "pd_price_form");
-        loadSetting(settings, "pd_tag_banner");
-        loadSetting(settings, "pd_rank");
+        intKey("pd_nid"),
+        intKey("pd_desc"),
+        intKey("pd_title"),
+        intKey("pd_price"),
+        intKey("pd_image"),
+        intKey("pd_price_form"),
+        intKey("pd_tag_banner"),
+        intKey("pd_rank"),
         /* End */
 
         /* Order */
-        loadSetting(settings, "order_id");
-        loadSetting(settings, "order_balance");
-        loadSetting(settings, "order_date");
-        loadSetting(settings, "order_mail");
-        loadSetting(settings, "order_pickup");
-        loadSetting(settings, "order_price");
-        loadSetting(settings, "order_status");
-        loadSetting(settings, "order_firstname");
-        loadSetting(settings, "order_lastname");
-        loadSetting(settings, "order_fullname");
-        loadSetting(settings, "order_phone");
+        intKey("order_id"),
+        intKey("order_balance"),
+        intKey("order_date"),
+        intKey("order_mail"),
+        intKey("order_pickup"),
+        intKey("order_price"),
+        intKey("order_status"),
+        intKey("order_firstname"),
+        intKey("order_lastname"),
+        intKey("order_fullname"),
+        intKey("order_phone"),
         /* End */
 
         /* Cart */
-        loadSetting(settings, "cart_item_id");
-        loadSetting(settings, "cart_item_title");
-        loadSetting(settings, "cart_item_detail");
-        loadSetting(settings, "cart_item_quantity");
-        loadSetting(settings, "cart_item_price");
-
-        loadSetting(settings, "cart_item_attributed_detail");
-        loadSetting(settings, "cart_item_sub_amount_formatted");
-
-        loadSetting(settings, "cart_item_type");
+        intKey("cart_item_id"),
+        intKey("cart_item_title"),
+        intKey("cart_item_detail"),
+        intKey("cart_item_quantity"),
+        intKey("cart_item_price"),
+
+        intKey("cart_item_attributed_detail"),
+        intKey("cart_item_sub_amount_formatted"),
+
+        intKey("cart_item_type"),
 
         /* Discount */
-        loadSetting(settings, "cart_discount_id");
-        loadSetting(settings, "cart_discount_coupon");
+        intKey("cart_discount_id"),
+        intKey("cart_discount_coupon"),
 
         /* Design */
-        loadStringSetting(settings, "cart_title_font_name");
-        loadStringSetting(settings, "cart_title_color_hex");
-        loadSetting(settings, "cart_title_font_size");
-
-        loadStringSetting(settings, "cart_subtitle_font_name");
-        loadStringSetting(settings, "cart_subtitle_color_hex");
-        loadSetting(settings, "cart_subtitle_font_size");
-
-        // Browse
-        loadSetting(settings, "cart_item_id");
-        loadSetting(settings, "cart_item_title");
-        loadSetting(settings, "cart_item_detail");
-        loadSetting(settings, "cart_item_quantity");
-        loadSetting(settings, "cart_item_price");
-
-        loadSetting(settings, "cart_item_attributed_detail");
-        loadSetting(settings, "cart_item_sub_amount_formatted");
-
-        loadStringSetting(settings, "cart_title_font_name");
-        loadStringSetting(settings, "cart_title_color_hex");
-
-        loadStringSetting(settings, "cart_subtitle_font_name");
-        loadStringSetting(settings, "cart_subtitle_color_hex");
-
-        /* End */
-
-        loadSetting(settings, "order_availibility_id");
-        loadSetting(settings, "order_availibility_label");
-        loadSetting(settings, "order_availibility_value");
+        stringKey("cart_title_font_name"),
+        stringKey("cart_title_color_hex"),
+        intKey("cart_title_font_size"),
+
+        stringKey("cart_subtitle_font_name"),
+        stringKey("cart_subtitle_color_hex"),
+        intKey("cart_subtitle_font_size"),
+
+        /* End */
+
+        intKey("order_availibility_id"),
+        intKey("order_availibility_label"),
+        intKey("order_availibility_value"),
 
         /* Order status */
-        loadSetting(settings, "order_field_date");
-        loadSetting(settings, "order_field_number");
-        loadSetting(settings, "order_field_status");
-        loadSetting(settings, "order_field_status_title");
-        loadSetting(settings, "order_field_status_order_manager_title");
-        loadSetting(settings, "order_field_price");
-        loadSetting(settings, "odr_store_id");
-        loadSetting(settings, "odr_store_name");
-        loadSetting(settings, "odr_store_pickup_time");
+        intKey("order_field_date"),
+        intKey("order_field_number"),
+        intKey("order_field_status"),
+        intKey("order_field_status_title"),
+        intKey("order_field_status_order_manager_title"),
+        intKey("order_field_price"),
+        intKey("odr_store_id"),
+        intKey("odr_store_name"),
+        intKey("odr_store_pickup_time"),
 
         /* Discount props */
-        loadSetting(settings, "discount_id");
-        loadSetting(settings, "discount_label");
-        loadSetting(settings, "discount_description");
-        loadSetting(settings, "discount_conditions");
-        loadSetting(settings, "discount_confirmation");
-        loadSetting(settings, "discount_action");
-        loadSetting(settings, "discount_private");
-        loadSetting(settings, "discount_price_formatted");
-        loadSetting(settings, "discount_coupons");
-        loadSetting(settings, "discount_start_date_string");
-        loadSetting(settings, "discount_end_date_string");
-        loadSetting(settings, "discount_usage_per_person");
-        loadSetting(settings, "discount_usage_limit");
-        loadSetting(settings, "discount_activation_status");
-
-    }
+        intKey("discount_id"),
+        intKey("discount_label"),
+        intKey("discount_description"),
+        intKey("discount_conditions"),
+        intKey("discount_confirmation"),
+        intKey("discount_action"),
+        intKey("discount_private"),
+        intKey("discount_price_formatted"),
+        intKey("discount_coupons"),
+        intKey("discount_start_date_string"),
+        intKey("discount_end_date_string"),
+        intKey("discount_usage_per_person"),
+        intKey("discount_usage_limit"),
+        intKey("discount_activation_status")
+
+    };
 
     /**
      * Accepts Long or Integer (true when above zero), Boolean, or the strings "true" and "1"; a
